On the visit form, every file answer shows the same link text, 点击查看, after its label. When a form has several attachments, or the label is vague, the only way to learn what a row opens is to tap it and leave the app. The row should also show the attached file's name when the stored value contains one, and otherwise read as it does today.

The row text is built from two pieces: the grey label, made from getFName() plus a colon and a space, and a blue fragment that is a fixed string. Nothing from getFValue() reaches the text, although the click listener uses that same value to decide what to open. So two rows with different files differ only by label, and if the labels match the rows look identical. The information needed to tell them apart is already on the item at bind time.

I want to keep 点击查看, because it tells the user the row can be tapped, and put the name after it in full-width brackets, inside the same blue font tag. Replacing the prompt with the bare name would lose that cue and would leave rows without a usable name needing different wording anyway. For a value such as /upload/plan.pdf with the label 附件, the row reads "附件: 点击查看" today and will read "附件: 点击查看（plan.pdf）". A value such as /upload/123 has no extension, so its row stays "点击查看", since a bare number or route segment would tell the user nothing.

To extract the name I use Uri.parse and getLastPathSegment rather than cutting the string at the last slash. The listener already treats the value as something that becomes a Uri, and this way a query string is left out and percent-encoded characters are decoded, which matters for Chinese file names: /upload/%E5%90%88%E5%90%8C.pdf?v=2 gives 合同.pdf. I read the raw getFValue() and not the result of StringUtil.getHeadPicture, because that helper probably only completes the address, and the name should not depend on what it does with an empty value.

Two details come with moving this work into binding. Uri.parse throws on null, and an unanswered file question probably has no value, so an empty value has to yield no name before any parsing; otherwise merely scrolling to such a row would crash. Also, the whole string goes through Html.fromHtml, so a name like a<b>.pdf would be read as markup and lose characters. TextUtils.htmlEncode on the name prevents that. The text is set on every bind, with or without a name, so a recycled row cannot keep the previous file's name.

The constructor is unchanged, so the task record, visit detail and war commit screens that create this binder keep compiling and simply get the more informative row. The tap handling does not change either. A test should pin down the plain path, the encoded name with a query, the value without an extension, null and empty values, and a name containing an angle bracket or ampersand. What still has to be checked is how real stored values look: if the server keeps generated names, the row will show those, which at least still reveals the file type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,13 @@
         // The colon and space are appended to the name before the fallback call, unlike the other
         // rows, where they follow the closing font tag.
         String str = "<font color=\"#999999\">" + StringUtil.getSafeTxt(item.getFName() + ": ", "") + "</font>";
-        holder.tvRcvNultiShowtextName.setText(Html.fromHtml(str + "<font color=\"#3285FF\">点击查看</font>"));
+        String linkText = "点击查看";
+        String fileName = getFileName(item.getFValue());
+        if (!TextUtils.isEmpty(fileName)) {
+            // The text goes through Html.fromHtml, so the name has to be escaped first.
+            linkText += "（" + TextUtils.htmlEncode(fileName) + "）";
+        }
+        holder.tvRcvNultiShowtextName.setText(Html.fromHtml(str + "<font color=\"#3285FF\">" + linkText + "</font>"));
         holder.tvRcvNultiShowtextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,24 @@
         });
     }
 
+    /**
+     * Returns the decoded file name at the end of the value's path, without any query string.
+     * Returns an empty string when the value is empty or its last segment has no extension,
+     * because such a segment would not tell the user anything about the file.
+     */
+    private static String getFileName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String name = Uri.parse(value).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return hasExtension ? name : "";
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.tv_rcv_nulti_showfile_name)
         TextView tvRcvNultiShowtextName;
